When the list query meets a single stored alarm whose label, vibration type, days or ringtone URI is NULL, the whole list load fails. Any alarms already read are lost. Screens that show all alarms need a tolerant mode, selected by passing kind 3: broken rows are left out and the intact ones are still returned. The current kinds must keep behaving exactly as they do now.

Every kind other than 0 and 1 ends up in call3. It walks the cursor with moveToNext and copies each string column into a local, keeping NULL as null. It then builds every row with the full Alarm constructor. That constructor rejects a null label, VibrationType, days or ringtoneUri. So one malformed row makes the constructor throw in the middle of the loop. The finally block closes the cursor and releases the statement, and the caller gets an exception instead of the alarms that were fine. For a listing screen this is too harsh. One corrupt row hides every alarm the user has.

I want a list mode that skips such rows. kind already selects the result shape, and its doc says only 0 and 1 are told apart. The natural place for the option is therefore one more value of kind: 3 means "list, but skip incomplete rows". The switch in call() already sends 3 to call3 through default, so the switch itself stays as it is, and call3 checks this.kind == 3. I prefer this to catching the constructor's exception around each row. A catch would also hide failures that have nothing to do with NULL columns. It would depend on the exception type the constructor happens to throw, and it would still build half a row first. Checking the four columns with _cursor.isNull at the top of the loop, before anything is read, is cheaper and says exactly which rows are dropped.

Callers today pass 0, 1 and 2, so none of them reaches the new branch. Kind 2 and every other non-single-row value still throws on a bad row, as before. Only 3 changes meaning, and it used to behave like 2. The list is still presized with getCount(), which now may be larger than the number of items. That is harmless for an ArrayList. date keeps its current handling: a NULL date still passes through and is not a reason to skip. Several comments become wrong and need fixing: the class doc, the kind doc ("only 0 and 1 are told apart"), the call3 doc ("every row") and the in-loop note that a failing row aborts the call.

Take a result of three rows in which the second has NULL days. Under kind 2 today, rows one and two are read, the constructor throws on row two, and nothing is returned. After the change kind 2 does the same. Kind 3 continues past row two and returns a list of two alarms, rows one and three, in cursor order. An empty result still gives an empty list under both kinds.

A test should pin down three things. Kind 3 drops a row for each of the four columns being NULL separately. A NULL date does not cause a skip under kind 3. Kind 2 still throws on the same data, so the old contract is unchanged.

@@ -21,14 +21,16 @@
 
 /**
  * Runs a prepared query and maps the rows to Alarm. kind picks the result shape: 0 and 1 return
- * the first row or null, and any other value returns every row as a list. The statement belongs to
- * this loader and is released once the query finishes.
+ * the first row or null, 3 returns every row that can be built as a list, and any other value
+ * returns every row as a list. The statement belongs to this loader and is released once the query
+ * finishes.
  */
 public final class AlarmLoader implements Callable<Object> {
 
     /**
-     * Only the values 0 and 1 are told apart, and both reach the same single-row code. Any other
-     * value, negatives included, selects the list mapping.
+     * The values 0 and 1 both reach the same single-row code. Any other value, negatives included,
+     * selects the list mapping, and the value 3 additionally makes that mapping skip rows whose
+     * label, VibrationType, days or ringtoneUri is NULL instead of throwing.
      */
     public final int kind;
 
@@ -314,7 +316,9 @@
 
     /**
      * Returns every row as an Alarm in cursor order. An empty result gives an empty list, never
-     * null.
+     * null. Under kind 3, rows with a NULL label, VibrationType, days or ringtoneUri are left out
+     * instead of making the whole call throw, so the list may hold fewer items than the cursor has
+     * rows.
      */
     public List<Alarm> call3() {
         final RoomDatabase _db = (AlarmDatabase_Impl) this.database.owner;
@@ -347,6 +351,14 @@
             // The cursor starts before the first row, so moveToNext visits the first row first and
             // returns false after the last one; no moveToFirst is needed.
             while (_cursor.moveToNext()) {
+                // Kind 3 passes over a row whose label, VibrationType, days or ringtoneUri is NULL,
+                // since the Alarm constructor would reject it. A NULL date is not a reason to skip.
+                if (this.kind == 3 && (_cursor.isNull(_cursorIndexOfLabel)
+                        || _cursor.isNull(_cursorIndexOfVibrationType)
+                        || _cursor.isNull(_cursorIndexOfDays)
+                        || _cursor.isNull(_cursorIndexOfRingtoneUri))) {
+                    continue;
+                }
                 final Alarm _item;
                 final int _tmpAlarmId;
                 _tmpAlarmId = _cursor.getInt(_cursorIndexOfId);
@@ -355,8 +367,8 @@
                 final int _tmpMinute;
                 _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
                 final String _tmpLabel;
-                // Null and flag handling for each row matches call1. A row that fails construction
-                // aborts the whole call, and the rows gathered so far are discarded.
+                // Null and flag handling for each row matches call1. A row that still fails
+                // construction aborts the whole call, and the rows gathered so far are discarded.
                 if (_cursor.isNull(_cursorIndexOfLabel)) {
                     _tmpLabel = null;
                 } else {
